The main screen always opens on the home tab, and an intent delivered to the already running screen can only trigger a reconnect. Nothing that starts the main screen, such as a login flow or a notification, can send the user straight to the service, news or mine tab. Callers need a way to name the tab to show when they start the screen, through a documented intent extra and its allowed values. The bottom bar must then mark the same tab. Intents without the extra must behave exactly as they do now.

Today initViews sets up the fragment manager and then calls switchTab(R.id.rb_home) unconditionally, so whatever intent launched the activity, the home fragment is the one added to fl_main. onNewIntent stores the new intent and looks only at intent_type: 110 reconnects, and anything else, including a missing extra read as 0, does nothing. A caller that wants to land the user on the mine tab, for instance after login, has no way to ask for it. The user has to tap the tab by hand.

The natural place for such a request is the intent itself. The activity already reads an int extra in onNewIntent, and the login and WeChat entry screens both build an Intent for MainActivity. I will add a public key, EXTRA_TAB, and four public int values, TAB_HOME through TAB_MINE. Callers have to refer to these by name, which is why they are public. I prefer a small index over passing raw R.id values in the intent. Resource ids are not stable across builds, and a wrong int would fall into switchTab's switch and leave every tab hidden, since an unknown id hides everything and shows nothing.

A private static helper, tabIdForIndex, maps the index to one of the four radio ids and returns 0 for anything else. Zero works as a sentinel because generated resource ids are never 0. Both entry points can then tell "no usable request" apart from a real tab.

Switching from code raises a problem that tapping does not. When the user taps rb_mine, the RadioButton checks itself and onClick calls switchTab. When the intent selects the tab, switchTab only changes fragments, and the bottom bar would still mark whatever the layout checks by default, probably home. So I add a private selectTab that calls switchTab and then checks the matching RadioButton, found with findViewById(tabId). The result is guarded with instanceof, so a layout that does not use RadioButton for that id is simply left alone. I keep this out of switchTab itself. switchTab is public and the click path already has the button checked, so changing its behaviour for other possible callers is not needed.

In initViews the intent is read with TAB_HOME as the default. An unknown value maps to 0 and falls back to R.id.rb_home. A plain launch with no extra therefore still shows home exactly as now, and also explicitly checks rb_home, which should already be checked. getIntent is safe to call here because initViews runs during creation, probably from the base class's onCreate.

In onNewIntent the existing intent_type handling stays as it is. After it I check hasExtra(EXTRA_TAB) first, so that a new intent without the extra, like today's reconnect intent with 110, does not touch the current tab. If the extra is present but out of range, tabIdForIndex returns 0 and nothing is switched. Sending a bad value to a running screen should not reset the user to home. If one intent carries both 110 and a tab, it reconnects and switches.

There is a lifecycle concern. onNewIntent can arrive while the activity is stopped, after its state has been saved, and switchTab uses commit(), not commitAllowingStateLoss(). The support FragmentActivity's onNewIntent probably marks the fragment state as not saved again. Because super.onNewIntent(intent) runs first, the commit should be accepted. This still has to be checked against the support library version in use. It is the main risk worth covering in a test.

Two concrete cases. An intent with main_tab set to 3 today opens on home, with rb_home checked and the mine fragment not yet created. After the change, initViews resolves 3 to R.id.rb_mine: the mine fragment is added to fl_main on first selection and rb_mine is checked. Since mineFragment now exists, onRequestPermissionsResult and onResume start forwarding to it straight away. The second case is a new intent with main_tab set to 7 while the news tab is showing. Today the value is ignored because nothing reads it. Afterwards it is still ignored: hasExtra is true, but tabIdForIndex returns 0, so the news tab stays.

Apart from the declarations, only the class header comment needs mending, since it says initViews shows the home tab. It now shows the tab the launching intent asks for, with home as the default. The comment in onNewIntent about intent_type stays true, and I add a separate comment for the tab extra. switchTab, hideAllFragments and onClick keep their behaviour. Existing callers that build an intent without the extra see no difference.

A test should pin down a few things. A launch without the extra shows home. Each of the four indices shows its fragment and checks its radio button. An out-of-range index at launch falls back to home. On a new intent, a missing extra and an out-of-range index both leave the current tab and its radio button untouched. It should also cover a new intent selecting a tab while the activity is stopped, to confirm the transaction commits without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-tab main screen and its instant-messaging session. initViews sets up the
- * fragment manager, shows the home tab, starts an update check, and registers the message listener
+ * fragment manager, shows the tab the launching intent asks for (home by default), starts an update
+ * check, and registers the message listener
  * before connecting with the stored token; the listener and the connect callback then act through
  * messageHandler and replaceExtensionModule. Tab fragments are created on first selection and
  * afterwards only hidden and shown, with one transaction per switch. The newMessageDialog field
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import butterknife.OnClick;
 
@@ -97,6 +99,46 @@
 	private ServiceFragment serviceFragment;// 服务
 	private NewsFragment newsFragment;// 资讯
 	private MineFragment mineFragment;// 我的
+
+	/**
+	 * Key of an optional int extra that picks the tab shown when MainActivity opens or receives a
+	 * new intent; its values are the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_NEWS = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Maps a TAB_ value to its radio button id, or returns 0 for any other value.
+	 */
+	private static int tabIdForIndex(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return R.id.rb_home;
+		case TAB_SERVICE:
+			return R.id.rb_service;
+		case TAB_NEWS:
+			return R.id.rb_news;
+		case TAB_MINE:
+			return R.id.rb_mine;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Switches to the tab and checks its radio button, so the bottom bar matches the shown tab
+	 * when the switch does not come from a click.
+	 */
+	private void selectTab(int tabId) {
+		switchTab(tabId);
+		View button = findViewById(tabId);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -225,7 +267,10 @@
 	protected void initViews() {
 		// The fragment manager must be assigned before the first switchTab call.
 		fragmentManager = getSupportFragmentManager();
-		switchTab(R.id.rb_home);
+		// The launching intent may ask for a tab through EXTRA_TAB; a missing or unknown value
+		// opens the home tab as before.
+		int tabId = tabIdForIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+		selectTab(tabId == 0 ? R.id.rb_home : tabId);
 		checkUpdate();
 		// 收消息监听器
 		RongIM.setOnReceiveMessageListener(new MessageReceiver());
@@ -367,6 +412,14 @@
 			connectRongIM();
 			break;
 		}
+		// A new intent carrying EXTRA_TAB brings that tab forward; without the extra, or with an
+		// unknown value, the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tabId = tabIdForIndex(intent.getIntExtra(EXTRA_TAB, -1));
+			if (tabId != 0) {
+				selectTab(tabId);
+			}
+		}
 	}
 
 	// 自定义的Module，实现发送文件功能
